On the mobile number screen, a number the user has typed but not yet saved is lost when they leave the app briefly and come back, because the field goes back to the stored number. They may then continue with the wrong number without noticing. Typed input should survive a resume, while an empty or untouched field should still show the stored number.

When there is no pending error, `onResume` calls `setText` on the phone number field with the value of the `phoneNumber()` preference and never looks at what the field already contains. `onResume` is not limited to the first display: it also runs when the user returns from another app or unlocks the device. In the lines I am changing, the preference is written only in `saveAndOpenLogin`, so a number that is still being typed exists only in the field, and the next resume destroys it.

Suppose the preference holds "5550100" and the user replaces it with "5550199", then switches away to check a message. On return, the present code puts "5550100" back. With the new check, the input "5550199" is neither empty nor equal to the last synced value "5550100", so `fillStoredPhone` returns early and the typed number stays. If the user had not touched the field, the input would still equal "5550100" and the preference would be read again, as it is today.

The simplest fix would be to fill the field only when it is empty. That protects typed input, but it also freezes a value that the fragment itself put there, so a preference changed elsewhere would no longer appear on resume. Writing the field to the preference on pause would also keep the text, but it would store unfinished numbers that the user never chose to save. I prefer to remember the last number that the field and the preference had in common, in `syncedPhone`, and to treat only a non-empty input that differs from it as the user's own.

`saveAndOpenLogin` has to update `syncedPhone` too. Once it has written the input to the preference, that number is no longer unsaved, so a later resume of the same instance may refresh it. After filling, I read the value back through `getPhoneInput` instead of keeping the preference value, so the comparison uses exactly the text that the field reports. A field that the user has cleared is still filled again, which matches the present behaviour. `syncedPhone` starts empty in a new fragment instance, so any text Android restores into the field before `onResume` counts as typed and is kept. In that one case, a restored stored number is not refreshed, which I accept because losing input is worse. The pending error branch stays as it is, and the header comment needs a sentence about the exception.

A test should resume the fragment with "5550100" stored, type "5550199", pause and resume, and expect "5550199". It should also check that an empty field receives the stored number, and that an untouched field follows a preference that changes between two resumes. A last case should save through `saveAndOpenLogin`, change the preference, resume the same instance with its text intact, and expect the new stored number.

@@ -4,7 +4,7 @@
  * through the error methods and the loading aliases. An error reported while the fragment is not
  * added is kept in the arguments under "error_id_key" and shown on the next onResume. Otherwise
  * onResume fills the field from the stored phone number preference, which saveAndOpenLogin writes
- * before switching to login.
+ * before switching to login. A number typed since the last fill or save is left in the field.
  */
 package com.jalvetix.balance.account
 
@@ -75,14 +75,8 @@
             showError(pendingErrorRes)
             arguments?.remove("error_id_key")
         } else {
-            // Runs on every resume that has no pending error, setting the field to the stored
-            // preference value.
-            requireView()
-                .findViewById<TextInputEditText>(ResourceIds.phoneNumber)
-                .setText(
-                    PreferencesAccessor.getInstance().phoneNumber().get(),
-                    TextView.BufferType.EDITABLE
-                )
+            // Runs on every resume that has no pending error, so it must not discard typed input.
+            fillStoredPhone()
         }
     }
 
@@ -169,8 +163,30 @@
         return getPhoneInput().isNotEmpty()
     }
 
+    // The field's text when it was last filled from or saved to the phone number preference
+    private var syncedPhone = ""
+
+    /**
+     * Fills the field from the stored preference, unless it holds a number that the user has typed
+     * since the last fill or save.
+     */
+    private fun fillStoredPhone() {
+        val phoneInput = getPhoneInput()
+        if (phoneInput.isNotEmpty() && phoneInput != syncedPhone) {
+            return
+        }
+        requireView()
+            .findViewById<TextInputEditText>(ResourceIds.phoneNumber)
+            .setText(
+                PreferencesAccessor.getInstance().phoneNumber().get(),
+                TextView.BufferType.EDITABLE
+            )
+        syncedPhone = getPhoneInput()
+    }
+
     private fun saveAndOpenLogin() {
-        PreferencesAccessor.getInstance().phoneNumber().set(getPhoneInput())
+        syncedPhone = getPhoneInput()
+        PreferencesAccessor.getInstance().phoneNumber().set(syncedPhone)
         val activity = accountActivity()
         activity.startWithLogin()
     }
